The helper's delete and has only work for a table if createTable has already run for it on the same instance. A helper opened over an existing database file, where the tables were made on an earlier start, can read rows but cannot look one up or remove one by key: the key column is unknown, and nothing says so clearly. Make delete and has work on any table already in the file, using its first column as the key. Tables set up through createTable must behave as now, and a table that does not exist must still raise an error.

The key column of each table lives only in mKeyColumns, an in-memory map on the instance, and createTable is the only thing that fills it. Both delete and has build their condition from mKeyColumns.get(table). The tables themselves are in the database file and outlive the instance, so the schema persists while the knowledge of which column is the key does not. The comment on the field admits this and makes it the caller's duty to run createTable first.

When that duty is missed, the failure is poor. The map returns null, and string concatenation turns it into the word null, so the condition becomes "null" = ? with the quotes in place. No column has that name. SQLite commonly falls back to reading an unknown double-quoted name as a string literal, in which case the statement runs and compares the text null with the key. A build without that fallback would reject the statement with an error about a column that nobody wrote.

Take a table receipts whose first column is id, holding one row with the key tx-1, and a fresh helper that has not called createTable. Today has("receipts", "tx-1") asks for rows where "null" = ?, which under the fallback is false for every row, so the answer is false although the row is there. delete("receipts", "tx-1") likewise removes nothing. Worse, a key that happens to be the text null would match every row. With the key column read from the stored table, the condition is "id" = ?, has gives true, and delete removes that one row.

The revenue manager calls createTable for its tables right after it opens the helper, so it is not affected today. The need comes from any other code that opens the same file on its own. The revenue test already does that to read tables back through query, which needs no key column; the moment such code wants has or delete, it would have to repeat the full column and type lists just to teach the helper a name the database already knows.

I considered throwing when the map has no entry. That would be honest, but it would leave the caller with the same chore, and the answer is one cheap question away. I also considered an extra parameter naming the key column, but that pushes onto every call something that is fixed per table. Saving the key names in a table of their own would change what is stored on disk for no gain, since the first column is already the rule that createTable applies.

To find the first column I can run an ordinary query with no column list and a limit of "0". The cursor then has no rows but still carries the column names in table order, so getColumnName(0) is the answer. A table_info pragma would also do, but it returns an empty result for an unknown table, and I would have to invent an error for that case. The plain query fails while it is being prepared, with SQLite's own complaint that the table does not exist, which is the kind of error delete and has would raise for a missing table anyway.

The remembered name should still come first. createTable records columns[0] whether or not the table was already there, and if a caller ever names the columns in a different order from the stored table, today's result follows the caller's list. Consulting the map before the database keeps that exactly as it is, and it means callers that use createTable pay for no additional query. A name found in the database goes into the same map, so each table is looked up at most once per instance, and a later createTable simply overwrites it.

Locking needs no new thought. The lookup is private and reached only from delete and has, both synchronized on the helper, so the plain HashMap stays safe. In delete the writable database is opened before the condition is built, so the lookup inside it reuses that open database. The lookup closes its cursor before the real statement runs.

Since delete and has put together the same quoted condition by hand, I would build it in one place and have both use it. The quoting must stay, because a first column could be a keyword, and the key must remain a bound parameter. The comments that describe the map and say where key columns come from become false otherwise, so they have to follow.

A test should create a table and add a row with one helper, close it, then open a second helper and check that has finds the key without createTable, that delete removes only that row, and that has is false afterwards. It should repeat this with a first column named iS to pin down the quoting, and check that has on a table that was never made throws SQLiteException. A last case should confirm that a helper which did call createTable gives the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Opens one database file at version 1 and creates no schema of its own. Callers make tables
  * through createTable, which also remembers each table's key column for later use by delete and
- * has. Every public method is synchronized on the helper, so calls on one instance run one at a
- * time.
+ * has. For a table that this instance did not create, such as one left in the file by an earlier
+ * start, both read the key column from the stored table the first time they need it. Every public
+ * method is synchronized on the helper, so calls on one instance run one at a time.
  */
 package csdk.gluiap.util;
 
@@ -25,8 +26,9 @@
     private static final String DB_NAME = "csdk_gluiap.db";
 
     /**
-     * Kept only in memory for this instance, so delete and has need createTable to have run for
-     * the table first.
+     * Each table's key column, by table name. Kept only in memory for this instance: createTable
+     * records the tables it is called for, and keyColumn adds any other table the first time
+     * delete or has asks for it.
      */
     private final Map<String, String> mKeyColumns = new HashMap<>();
 
@@ -52,8 +54,34 @@
             sql.append(i > 0 ? ", " : "").append('"').append(columns[i]).append("\" ").append(types[i]);
         }
         getWritableDatabase().execSQL(sql.append(')').toString());
-        // columns[0] is recorded as the key, so at least one column is required.
+        // columns[0] is recorded as the key, so at least one column is required. This happens even
+        // if the table was already in the file, so the name given here is the one that counts.
         mKeyColumns.put(table, columns[0]);
+    }
+
+    /**
+     * The condition that picks the rows with one key, with the key itself left as a parameter.
+     * For a table whose first column is iS, this is "iS" = ? with the quotes included.
+     */
+    private String keyEquals(String table) {
+        return '"' + keyColumn(table) + "\" = ?";
+    }
+
+    /**
+     * The name of the table's first column: the one given to createTable, or else the one that the
+     * stored table has. Call it only from synchronized methods, as it may change mKeyColumns.
+     */
+    private String keyColumn(String table) {
+        String column = mKeyColumns.get(table);
+        if (column == null) {
+            // The limit of "0" fetches no rows, but the cursor still knows the column names in
+            // table order. A table that is not in the file makes the query throw SQLiteException.
+            try (Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, null, "0")) {
+                column = cursor.getColumnName(0);
+            }
+            mKeyColumns.put(table, column);
+        }
+        return column;
     }
 
     public synchronized List<Map<String, Object>> query(String table, String where) {
@@ -95,13 +123,13 @@
 
     public synchronized void delete(String table, String key) {
         // This removes every row whose key column equals key, and an absent key removes nothing.
-        getWritableDatabase().delete(table, '"' + mKeyColumns.get(table) + "\" = ?", new String[] { key });
+        getWritableDatabase().delete(table, keyEquals(table), new String[] { key });
     }
 
     public synchronized boolean has(String table, String key) {
         // The limit of "1" stops the query at the first match, and moveToFirst is true only if
         // such a row exists.
-        try (Cursor cursor = getReadableDatabase().query(table, null, '"' + mKeyColumns.get(table) + "\" = ?",
+        try (Cursor cursor = getReadableDatabase().query(table, null, keyEquals(table),
                 new String[] { key }, null, null, null, "1")) {
             return cursor.moveToFirst();
         }
